The ranking test's name promises one entry per card, but it only checks that each card's row shows up somewhere in the Pet Master screen. If a card were listed twice, the test would still pass. It should fail when any card appears more than once.

The strongest-cards test gives a zombie card and a wolf card. Both get serial #1 because serials are counted per species. Each card is equipped and gains XP, and then the test opens the ranking. For each of "Zombie • Zombie +1" and "Wolf • Wolf +1" it runs one regex `find()`. The regex looks for the card label, then an owner line "Player", then a level line "7". It also asserts that the total reads 2. `find()` only proves the row occurs at least once. Suppose the ranking merged cards by serial wrongly, or listed the same equipped card twice. The zombie row would then appear twice. Every current assertion except the total would still hold, and the total comes from a separate translation key. The test name says "OneEntryPerCard", so the duplicate case is exactly what it claims to cover.

I want an exact count of the label lines for each card. I could replace the `find()` assertion with a count of the whole three-line block. But the existing check already pins down owner and level nicely, and I must not weaken it. So I keep it as it is and add an equality assertion next to it. I put the counting in a small static helper beside `equipAndGainXp`. It uses `Pattern.compile(...).matcher(look).results().count()`, which is standard and needs no new import. It matches ") " plus the quoted label plus a newline, the same way the existing regex anchors the label line. That way, a label that only appears as a substring of a longer label does not count.

Take the look output after opening the ranking. If "Zombie • Zombie +1" appears once, the old check passes and the new count is 1, so it passes too. If that row appears twice, each with owner Player and level 7, the old check still passes. The new count is 2, and `assertEquals(1L, …)` fails with the full look text as the message.

The count returns a long, so the expected value is `1L`. The label text is quoted, so the "•" and "+" in it are matched literally. Nothing else in the test changes: the serial equality check, the total of 2 and the owner/level pattern all stay.

@@ -30,6 +30,11 @@
         LevelingStandIn.giveXp(game.player(), 5000);
     }
 
+    /** Counts the label lines of a look output that read exactly the given text. */
+    static long countLabelLines(String look, String text) {
+        return Pattern.compile("\\) " + Pattern.quote(text) + "\\n").matcher(look).results().count();
+    }
+
     @Test
     void strongestCardsListedWithOwnerAndLevelOneEntryPerCardAcrossSpecies() {
         game.run("give aylelrpgpets:pet_master");
@@ -50,6 +55,8 @@
         assertTrue(look.contains(translate("gui.aylelrpgpets.pet_master.ranking.total", "2")), look);
         for (String pet : new String[] {"Zombie • Zombie +1", "Wolf • Wolf +1"}) {
             assertTrue(Pattern.compile("\\) " + Pattern.quote(pet) + "\\n[^\\n]*\\) Player\\n[^\\n]*\\) 7\\n").matcher(look).find(), look);
+            // One entry per card: a card must not be listed twice.
+            assertEquals(1L, countLabelLines(look, pet), look);
         }
     }
 }
